The backend base URL is taken from Settings only when an API service is first created. If the setting changes afterwards, every service already in use keeps calling the old backend until the process restarts. We want API calls to follow the URL that Settings holds at the time of the call, including calls through service objects that callers obtained earlier and kept. Asking for the same interface twice must still return the same object. If the new setting is not a usable base URL, calls should continue to the last backend that worked.

Today buildService creates a service with buildRetrofit(client).create(service) and stores it in mapHolder. buildRetrofit reads getBackendBaseUrl() while it assembles the Retrofit instance, and a Retrofit instance keeps its base URL for good. The comment above the insert admits the consequence: a later change in Settings does not reach a service that is already in the map. Since the map lives as long as the process, only a restart picks up a new backend.

The first remedy I consider is to remember the base URL beside each map entry and to replace the entry in buildService when the URL differs. That helps only callers who ask again for every request, as PlaybackInfoManager does. RefreshTokenManager keeps its AuthApi in a property, so it would stay on the old backend while playback requests moved to the new one. Token refresh and ordinary calls would then talk to different servers, which is worse than both being stale.

Rewriting the URL in an OkHttp interceptor would reach kept services too. However, it would have to replace scheme, host, port and any base path in a request that Retrofit has already resolved, and its position relative to RequestInterceptor would matter. Retrofit already knows how to combine a base URL with a relative path, so I prefer to let it do that work again with the new value.

So I put a small java.lang.reflect.Proxy in front of the Retrofit service. The object in mapHolder is the proxy, and its handler, BackendServiceHandler, holds the real service as delegate together with the base URL it was built for. Each API call compares that URL with the current one from Settings and builds a new delegate only if they differ. The caller's reference never changes, so repeated requests for one interface still return the same object, and a kept reference follows the setting as well.

Take a MainApi reference obtained while Settings holds URL A, after which the setting becomes URL B. Under the present lines, the next call on that reference goes to A, and so does a call on whatever buildService returns next. Under the new lines, the handler finds that B is not equal to A, creates a delegate for B and sends the call there. A third call finds B equal to B and reuses that delegate, so the usual cost per call is one read of the setting, a string comparison and a reflective invocation.

A second input is a setting that changes from A to the empty string. Retrofit rejects that with an IllegalArgumentException. At present a kept service never notices, because it does not look at Settings again. If the handler let the exception escape, calls that work today would start to throw, so it catches the exception and keeps the delegate for A. Because baseUrl is assigned only after the new delegate exists, the next call tries again, and a corrected setting takes effect at once. The very first creation has no earlier backend to fall back on, so a bad URL there still throws out of buildService, as it does now.

The initial delegate is created in the handler's constructor, before newProxyInstance runs. That keeps the first read of Settings and any failure inside buildService instead of moving them to the first API call. It also means that a class which is not an interface is still rejected by Retrofit's own create.

Two threads may notice a new URL at the same moment, so currentDelegate is synchronized on the handler. This prevents double creation and stops a thread from seeing a new baseUrl with an old delegate. The API method itself is invoked outside that lock. The base URL is fixed when the API method is called, so an RxJava stream created before the change and subscribed to later still goes to the earlier backend. I consider that acceptable, because such a stream belongs to a call that was already made.

Reflection needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and callers see the same exception as before. A method without parameters arrives with null args, which I replace with an empty array. Methods declared on Object are invoked on the handler rather than the delegate, because otherwise the hash code of a kept service would change when the backend does.

The client chosen for an interface is passed to the handler and reused for every delegate, so a new base URL does not create another OkHttpClient. buildRetrofit takes the URL as a parameter, which guarantees that the recorded value is the one actually used. I leave the name and type of mapHolder alone, because tests reach that field by name through reflection. The comments that describe the base URL as fixed at creation have to be corrected, as does the one that calls the map's values generated services.

A test should obtain a service once, change the setting, and check that the next call on the same reference targets the new base URL. It should also check that buildService returns the identical object before and after the change, and that an empty setting leaves calls on the previous backend until a valid URL is stored. One more case should confirm that an exception thrown by the underlying service arrives unwrapped.

@@ -2,8 +2,9 @@
  * Lazily creates one implementation per API interface and keeps it for the life of the process.
  * buildService chooses the OkHttp client by interface. MainApi and CheckAppVersionApi use the
  * client with a disk cache and RequestInterceptor, which adds the bearer token. Any other
- * interface gets a client with neither of these. Each Retrofit instance reads the backend base URL
- * from Settings when it is created, runs calls on the io scheduler and converts JSON with Gson.
+ * interface gets a client with neither of these. The returned object checks the backend base URL in
+ * Settings on every API call and moves to a new Retrofit instance when the URL has changed. Each
+ * Retrofit instance runs calls on the io scheduler and converts JSON with Gson.
  */
 package com.selsatia.golive.data.remote
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 
 import okhttp3.Cache
@@ -26,6 +31,44 @@
 //creates a retrofit instance and generates the API requested
 class ServiceBuilder private constructor() {
 
+    /**
+     * Forwards each API call to a Retrofit service built for the base URL that Settings holds at
+     * that moment, so objects that callers keep follow a change of backend.
+     */
+    private class BackendServiceHandler<T : Any>(
+        private val service: Class<T>,
+        private val client: OkHttpClient
+    ) : InvocationHandler {
+
+        private var baseUrl: String = backendBaseUrl()
+        private var delegate: T = buildRetrofit(client, baseUrl).create(service)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Object methods stay on the handler, so hashCode survives a change of delegate.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentDelegate()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val newBaseUrl = backendBaseUrl()
+            if (newBaseUrl != baseUrl) {
+                try {
+                    delegate = buildRetrofit(client, newBaseUrl).create(service)
+                    baseUrl = newBaseUrl
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit rejects the new URL, so calls go on to the last usable backend.
+                }
+            }
+            return delegate
+        }
+    }
+
     companion object {
 
         /**
@@ -35,7 +78,7 @@
         private val CACHE_SIZE_BYTES = 1024L * 1024L * 5L
 
         /**
-         * Maps each interface class to its generated service, so repeated requests return the same
+         * Maps each interface class to its forwarding proxy, so repeated requests return the same
          * object. It is only accessed inside the lock in buildService.
          */
         private val mapHolder: MutableMap<Class<*>, Any> = HashMap()
@@ -76,9 +119,13 @@
                         } else {
                             okHttpAuthClient
                         }
-                    // The base URL is read only at this moment. A later change in Settings does
-                    // not reach a service that is already in the map.
-                    mapHolder[service] = buildRetrofit(client).create(service)
+                    // The handler builds its first service right here, so an unusable base URL
+                    // fails now. Later changes in Settings are picked up on each API call.
+                    mapHolder[service] = Proxy.newProxyInstance(
+                        service.classLoader,
+                        arrayOf<Class<*>>(service),
+                        BackendServiceHandler(service, client)
+                    )
                 }
                 // This unchecked cast holds because each entry was created from the very class
                 // used as its key.
@@ -86,10 +133,12 @@
             }
         }
 
-        private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
-            return Retrofit.Builder().baseUrl(
-                Settings.getInstance(App.getContext()).getBackendBaseUrl()
-            )
+        private fun backendBaseUrl(): String {
+            return Settings.getInstance(App.getContext()).getBackendBaseUrl()
+        }
+
+        private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
+            return Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
